Readers cannot get the text of a note out of the slide menu: a row can only be tapped or deleted, so quoting a passage elsewhere means retyping it. Holding a row should copy that note to the clipboard as plain text, with the selected passage first and the reader's own note on the next line. A note without a passage should be copied once, although the row displays it twice. A hold that copies must not also count as a tap. If there is nothing to copy, holding should behave as it does now. Taps and the delete button stay unchanged.

The row currently has one gesture. The init block registers the holder as the click listener for the row view and for `delete`, and `onClick` branches on the view id. No long-click listener is set here, so under Android's normal touch handling a long hold on the row ends in an ordinary click when the finger is lifted. The note and the passage are put into text views in `bind`, and nothing in these lines offers a way to copy them.

A long press on the row is the natural place for this. It needs no new view in the layout, it is the usual Android gesture for acting on an item's content, and it leaves the existing tap and delete alone. A separate copy button would need a layout change and would take space in what is probably a narrow menu.

I considered routing the press through `OnItemAction`, as the click does. That would add a method to an interface that other code probably implements, and each implementer would have to change for something the holder can do alone. The adapter constructs the holder with `datas`, `contentView` and `onItemAction`, and that call should keep compiling as it stands. The holder already receives the note and has a context through `itemView`, so copying can stay private to it.

The next question is how the long press finds its note. The row's tag holds a position, and looking that position up in the list would work only while the position is still current. If a row above is deleted and this row is not bound again, the tag points at a neighbour and the wrong text would be copied silently. I prefer to keep a reference to the `data` object that `bind` last received, in `boundNote`. The copy then comes from the same note whose text the row was given. It starts as null, so a press before the first bind copies nothing.

The text has to come from the note's fields and not from the text views. As the header comment says, the row shows the note again when no passage was selected, so joining the two displayed strings would duplicate it. I take `selectedContent` and `userNoteContent`, drop whichever is empty using the same `TextUtils.isEmpty` test that `bind` applies to the passage, and join the rest with a newline.

Take a note with `selectedContent` "Supply meets demand" and `userNoteContent` "Exam topic". Today, holding the row leaves the clipboard as it was, and releasing it triggers the click. With the change, the clipboard receives "Supply meets demand", a newline, then "Exam topic", and no click follows. With an empty `selectedContent` and the same note, the clipboard receives just "Exam topic", with no leading newline and no repetition.

The return value of the long-click listener decides whether the click still follows. Returning true tells Android that the press was handled, so the click is suppressed. When both fields are empty, or the clipboard service is unavailable, the function returns false and the hold ends in a click as it does now. That also avoids replacing whatever the user had on the clipboard with an empty string. The listener is set only on the row, and `delete` has its own click listener and so handles its own touches, which means that holding the delete button still does not copy anything.

I pass `catalogName` as the clip's label. The label only describes the clip and is not part of the pasted text, so the chapter name does not end up in a quotation. I am leaving out a confirmation message: it would need a new translated string resource, while a handled long press normally gives haptic feedback and recent Android versions show their own clipboard confirmation. The header comment describes the row's gestures, so it should mention the long press as well.

A test should bind a row with both fields, with only the note, with only the passage and with neither, then call `performLongClick` and check the clipboard text and the returned value. For the empty case it should put something on the clipboard first and check that it survives. One more case should bind the same holder twice and confirm that the second note is the one copied, since rows are recycled. It still has to be checked that neither the base holder nor the adapter sets its own long-click listener on the row, because a view keeps only one.

@@ -3,11 +3,16 @@
  * note again when no passage was selected) and a chapter heading only on the first note of each
  * catalog. The holder is the click listener for both the whole row and its delete button. bind
  * writes the row position into both views' tags, and onClick reads that tag back and hands it to
- * OnItemAction, so a row must be bound before its clicks mean anything.
+ * OnItemAction, so a row must be bound before its clicks mean anything. A long press on the row is
+ * handled here without OnItemAction: it copies the passage and the note of the bound row to the
+ * clipboard.
  */
 package com.allenex.kaoqian.module.ebook.adpter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +37,22 @@
     val lebalImg: ImageView = view.findViewById(R.id.ebook_layout_slide_menu_note_label_img)
     private val delete: TextView = view.findViewById(R.id.ebook_layout_slide_menu_note_delete_tv)
 
+    /**
+     * The note that bind last put into this row, or null before the first bind. A long press reads
+     * it instead of the position tag, so it copies the displayed note even if datas has shifted.
+     */
+    private var boundNote: EbookNote.NoteListBean.CatalogListBean? = null
+
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener { copyBoundNote() }
         delete.setOnClickListener(this)
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, data: EbookNote.NoteListBean.CatalogListBean) {
         itemView.tag = position
+        boundNote = data
         myText.text = data.userNoteContent
 
         if (!TextUtils.isEmpty(data.selectedContent)) {
@@ -61,6 +74,30 @@
         delete.tag = position
     }
 
+    /**
+     * Puts the bound note on the clipboard as plain text: the selected passage first, then the
+     * user's note on the next line. An empty part is left out, so a note without a passage is
+     * copied once although the row displays it twice.
+     *
+     * Returns false when nothing was copied, which lets the press end in a normal click.
+     */
+    private fun copyBoundNote(): Boolean {
+        val note = boundNote ?: return false
+        val text = listOf(note.selectedContent, note.userNoteContent)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The chapter name only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(note.catalogName, text))
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ebook_layout_slide_menu_note_itemview -> {
